The DUP layout spells out each of the six DUP variants as its own nested branch, repeating the same pop and push steps with slightly different orders. This is hard to read and easy to get wrong.

It also handles bad attributes unevenly. An undefined `count` or `pushDown` builds a CompilerException but never throws it, so the method returns a wrong stack without any error. For a two-entry copy, any `pushDown` other than 0 or 1 is quietly treated as DUP2_X2.

Please simplify this to one clear description of what a DUP does. Any `count` outside 1–2 or `pushDown` outside 0–2 should fail with the existing messages.

The method getNextOperandTypes reads two attributes, count and pushDown. It takes the operand stack left by the previous instruction and rebuilds it for DUP, DUP_X1, DUP_X2, DUP2, DUP2_X1 or DUP2_X2. Each variant sits in its own branch of an if/else tree that is five levels deep. Every branch does the same thing in a different order: it pops the entries to copy, pops the entries the copy goes beneath, then pushes them back. Reading it means checking six hand-written push sequences against the comments that describe them.

All six variants follow one rule. Take the top `count` entries and the `pushdown` entries under them. Put back the copied entries, then the entries beneath, then the copied entries again. Two small helpers can express this once. One pops n entries into an array, topmost first. The other pushes an array back so that its first element ends up on top. The main method then does the same six steps for every variant: pop the copied entries, check them, pop the entries beneath, and push copied, beneath, copied.

I checked the generic rule against the comments in the current branches. For DUP_X1 on [a, b], the copied array is [b] and the beneath array is [a]. Pushing b, then a, then b gives [b, a, b]. For DUP2_X1 on [x, a, b], copied is [b, a] and beneath is [x]. Pushing each array in reverse gives a, b, then x, then a, b, which is [a, b, x, a, b]. For DUP2_X2 on [x, y, a, b], beneath is [y, x], and the result is [a, b, x, y, a, b]. Both X2 results match what the current branches produce.

The second problem is in the error paths. Two of them call CompilerException.create without throw. The rest of the file uses throw CompilerException.create(...), so these two are clearly meant to throw. As written, the exception is built and thrown away.

The effects are odd. With count 1 and pushDown 3 on a stack [a, b], the current code pops b, builds the exception, pushes nothing back and returns [a]. A layout with an undefined pushDown therefore silently loses an operand. With count 3, the stack comes back unchanged and no error is raised. With count 2 and pushDown 3, the code never looks at the value. It falls into the final else commented as DUP2_X2 and acts as if pushDown were 2.

Under the new lines, all three cases throw a CompilerException, with the same messages as before. Those are "found undefined value for the attribute \"count\"" and "found undefined value for the attribute \"pushDown\"". Callers that pass count 1 or 2 and pushDown 0 to 2 get exactly the stacks they get today. Only XML that was already invalid behaves differently, and the task asks for that change. I will state it in the javadoc's @throws line.

I check the attributes before touching the stack, not in the middle of the popping as the old branches did. This keeps the generic part free of special cases. It also means an invalid attribute never leaves a half-consumed stack behind. getOperandTypes now runs only once the attributes are known to be valid. It probably has no side effects that would make this order matter, but that is worth a glance.

One ordering detail changes. Today, count 2 with pushDown 5 over a LongType reports the DoubleType/LongType error, because the old branch checks operand types before it reaches the pushDown fallthrough. Under the new lines, that input reports the pushDown error. Both are compile errors on invalid input, and I think naming the bad attribute first is the more useful message.

The LongType/DoubleType rule for two-entry copies stays, with the same message text. It builds the text from operandTypeold, the topmost entry, and operandTypenew, the one below it. I keep those two local names, taken from copied[0] and copied[1], so the message lists the values in the same order as before.

The existing comment about every value taking one entry and two-word values being rejected still explains the check. It moves with the check into a block comment, because the nesting it lived in is gone.

I considered a flatter version that keeps the per-variant push sequences but replaces the nested else blocks with else-if chains or a switch on pushdown. That would fix the indentation and the missing throws. It would still keep six hand-written orderings that each have to be checked against their comments, and most of the duplication would stay.

I also considered a single loop driven by count + pushdown with index arithmetic on the Stack. I prefer the two small array helpers. The arrays match how the comments describe the operation, and the helpers do not depend on the stack's internal indexing.

Edge cases are limited. If the stack holds fewer entries than count + pushdown, Stack.pop throws EmptyStackException, just as the current branches do at the same point, so nothing changes there. The helpers are private and static, so no other class is affected. InstructionLayoutBuilder keeps constructing DUPLayout the same way, and the public methods keep their signatures. getNextHeap does not change.

A test should cover all six valid combinations against the bracketed examples in the comments, for instance DUP2_X1 turning [x, a, b] into [a, b, x, a, b]. It should check that count 3, count 1 with pushDown 3, and count 2 with pushDown 3 each throw CompilerException instead of returning a stack. It should also check that a LongType among the top two entries under count 2 still produces the existing message.

@@ -24,6 +24,8 @@
 	 * 
 	 * @return java.util.Stack<Type>
 	 * @throws CompilerException
+	 *             if count is not 1 or 2, if pushDown is not 0, 1 or 2, or if
+	 *             a two-entry copy meets a DoubleType or LongType
 	 */
 	public Stack<Type> getNextOperandTypes() throws CompilerException {
 		// attributes count and pushdown of the actual instruction
@@ -34,104 +36,73 @@
 		// non-numeric attribute.
 		int pushdown = Integer.parseInt(this.instructionElement
 				.getAttributeValue("pushDown"));
+		if (count != 1 && count != 2) {
+			throw CompilerException.create(this.instructionElement,
+					"found undefined value for the attribute \"count\"");
+		}
+		if (pushdown < 0 || pushdown > 2) {
+			throw CompilerException.create(this.instructionElement,
+					"found undefined value for the attribute \"pushDown\"");
+		}
 		// the operandTypes of the previous instruction
 		Stack<Type> stack = getOperandTypes();
-		if (count == 1) {
-			// DUPLICATE a 1-word Type on the operand stack
-			Type operandTypeold = stack.pop();
-			if (pushdown == 0) {
-				// pushDown == 0 => DUP
-				stack.push(operandTypeold);
-				stack.push(operandTypeold);
-			} else {
-				// pushDown == 1 => DUP_X1
-				if (pushdown == 1) {
-					// DUP_X1: [a, b] becomes [b, a, b].
-					Type operandTypenew = stack.pop();
-					stack.push(operandTypeold);
-					stack.push(operandTypenew);
-					stack.push(operandTypeold);
-				} else {
-					// pushDown == 2 => DUP_X2
-					if (pushdown == 2) {
-						// DUP_X2: [a, b, c] becomes [c, a, b, c].
-						Type operandTypeintermediate = stack.pop();
-						Type operandTypenew = stack.pop();
-						stack.push(operandTypeold);
-						stack.push(operandTypenew);
-						stack.push(operandTypeintermediate);
-						stack.push(operandTypeold);
-					} else {
-						CompilerException
-								.create(this.instructionElement,
-										"found undefined value for the attribute \"pushDown\"");
-					}
-				}
-			}
-		} else {
-			// DUPLICATE a 2-word Type on the operand stack
-			if (count == 2) {
-				Type operandTypeold = stack.pop();
-				// Every value takes one entry here, so count 2 copies the top two entries. A long
-				// or double among them would be a single two-word value, which this model cannot
-				// copy, so such operands are rejected.
-				Type operandTypenew = stack.pop();
-				/*
-				 * the two topmost Type objects on the stack must not be of type
-				 * LongType or DoubleType
-				 */
-				if ((operandTypeold instanceof DoubleType)
-						|| (operandTypeold instanceof LongType)
-						|| (operandTypenew instanceof DoubleType)
-						|| (operandTypenew instanceof LongType)) {
-					throw CompilerException
-							.create(this.instructionElement,
-									"building instruction's operand stack: the two topmost values must not be "
-											+ "DoubleType or LongType, "
-											+ "getting "
-											+ operandTypeold
-											+ " and "
-											+ operandTypenew);
-				} else {
-					if (pushdown == 0) {
-						// pushDown == 0 => DUP2
-						stack.push(operandTypenew);
-						// DUP2: [a, b] becomes [a, b, a, b].
-						stack.push(operandTypeold);
-						stack.push(operandTypenew);
-						stack.push(operandTypeold);
-					} else {
-						if (pushdown == 1) {
-							// pushDown == 1 => DUP2_X1
-							Type operandTypeintermediate = stack.pop();
-							// DUP2_X1: [x, a, b] becomes [a, b, x, a, b].
-							stack.push(operandTypenew);
-							stack.push(operandTypeold);
-							stack.push(operandTypeintermediate);
-							stack.push(operandTypenew);
-							stack.push(operandTypeold);
-						} else {
-							// pushDown == 2 => DUP2_X2
-							Type operandTypeintermediate = stack.pop();
-							Type operandTypeintermediate2 = stack.pop();
-							// Any pushDown other than 0 or 1 takes this branch. DUP2_X2: [x, y, a,
-							// b] becomes [a, b, x, y, a, b].
-							stack.push(operandTypenew);
-							stack.push(operandTypeold);
-							stack.push(operandTypeintermediate2);
-							stack.push(operandTypeintermediate);
-							stack.push(operandTypenew);
-							stack.push(operandTypeold);
-						}
-					}
-				}
-			} else {
-				CompilerException
+		// the entries to copy, topmost first
+		Type[] copied = popEntries(stack, count);
+		if (count == 2) {
+			/*
+			 * Every value takes one entry here, so count 2 copies the top two
+			 * entries. A long or double among them would be a single two-word
+			 * value, which this model cannot copy, so such operands are
+			 * rejected.
+			 */
+			Type operandTypeold = copied[0];
+			Type operandTypenew = copied[1];
+			if ((operandTypeold instanceof DoubleType)
+					|| (operandTypeold instanceof LongType)
+					|| (operandTypenew instanceof DoubleType)
+					|| (operandTypenew instanceof LongType)) {
+				throw CompilerException
 						.create(this.instructionElement,
-								"found undefined value for the attribute \"count\"");
+								"building instruction's operand stack: the two topmost values must not be "
+										+ "DoubleType or LongType, "
+										+ "getting "
+										+ operandTypeold
+										+ " and "
+										+ operandTypenew);
 			}
 		}
+		// the entries the copy goes beneath, topmost first
+		Type[] beneath = popEntries(stack, pushdown);
+		/*
+		 * copied entries, then the entries beneath, then the copied entries
+		 * again: DUP_X1 turns [a, b] into [b, a, b], DUP2_X1 turns [x, a, b]
+		 * into [a, b, x, a, b]
+		 */
+		pushEntries(stack, copied);
+		pushEntries(stack, beneath);
+		pushEntries(stack, copied);
 		return stack;
+	}
+
+	/**
+	 * Pops the given number of entries from the stack, topmost first
+	 */
+	private static Type[] popEntries(Stack<Type> stack, int number) {
+		Type[] entries = new Type[number];
+		for (int i = 0; i < number; i++) {
+			entries[i] = stack.pop();
+		}
+		return entries;
+	}
+
+	/**
+	 * Pushes entries popped by popEntries back, so that the first ends up on
+	 * top
+	 */
+	private static void pushEntries(Stack<Type> stack, Type[] entries) {
+		for (int i = entries.length - 1; i >= 0; i--) {
+			stack.push(entries[i]);
+		}
 	}
 
 	/**
